The test that uninstall refuses an edition named by a routing rule only checks that the uninstall returns false. Any other reason for edition 2 failing to uninstall would satisfy it too. It should show that the rule is what holds the edition back, so that the same uninstall succeeds once the rule is gone and the check is still on.

The test should also leave the ODC tree as it found it. Today a cell node it had to create stays behind, and a failure while the rule is being published leaves the transaction open and the nodes in place. Later tests should not inherit either.

The routing test installs two editions, switches on uninstall.checkRoutingRules for the cell, publishes a rule whose action is permit:shop-edition2, and asserts that uninstalling shop-edition2 returns false while uninstalling shop returns true. After the save it checks that the first deployment directory is still there and the second is gone. The intent is clear, but the central assertion is a bare false, and a bare false says nothing about its cause.

Take a fault that has nothing to do with routing, say an uninstall of shop-edition2 that fails because its name is resolved wrongly. With the present lines the first call returns false, the call for shop returns true, shop-edition2 stays on disk and shop disappears. All four checks pass, although the rule played no part. The successful uninstall of shop proves that the scheduler can work, but for a different edition, so it does not close that gap.

What is missing is the other half of the comparison: the same edition, the same workspace and the same cell setting, with only the rule taken away. If the uninstall then returns true, the rule was the cause of the refusal. With the fault above, the second attempt returns false again and the new assertion fails, which is what I want. In a healthy program the sequence is false with the rule, true without it, and the edition's directory is gone after the second save.

I could instead look for a message or task status that explains the refusal. That would tie the test to wording or to an interface these lines do not use, and it would still not show that the edition is removable. Repeating the call after withdrawing the rule uses only what the test already does and states the behaviour as an administrator would meet it.

The order matters. The uninstall of shop has to stay where it is, while the rule is still published, because it shows that a rule naming one edition does not block another. So I withdraw the rule after those existing checks. At that point edition 2 is the only edition left, so the last uninstall also removes the last deployment of the application. I expect that to work like any other uninstall, but it is the one assumption here to confirm when the test is run.

The setting must not change between the two attempts, or the second success could simply mean that the check was off. Nothing in the test writes the cell document again, so it stays on. I want the comment beside the setting to say so, because the new final step depends on it.

The cleanup has a fault of its own. The publishing code looks up c1 under the root and, when getChild gives null, creates the node inside a conditional expression passed straight to createNode. Nothing keeps a reference to that new node. The finally block removes only the edition, so on a tree that starts without c1 the test ends with an extra, empty c1 node. The existing comment there already cares about what later tests find in the tree, so leaving the cell behind goes against its aim.

There is also a window before the cleanup applies at all. The transaction begins, nodes and properties are created, the transaction is committed, and only then does the try start. If creating the rule or setting its expression throws, commitTransaction is never reached and the edition is never removed. A later test that begins its own transaction on that tree could then fail for a reason that is hard to trace back. The interface may well offer a way to abandon a transaction, but these lines do not use one, so I would rather always commit and then take the recorded nodes out again.

To do that I keep two references on the test instance: the cell node, set only when this test had to add it, and the edition node. Each is stored as soon as it is created, so a failure at a later step still leaves something for tearDown to remove. When c1 already exists, addedCell stays null and the cell is left alone. When it does not, c1 is recorded and goes at the end. The removal runs in its own transaction, with the commit in a finally block for the same reason as when publishing.

I considered removing the cell together with the rule before the second uninstall, since taking out the cell would take out everything below it. I decided against it, because then the second attempt would run against a tree with no c1 at all, which is a bigger difference than the missing rule. Removing only the edition node keeps the comparison narrow, and the cell waits for tearDown. Clearing routedEdition after the withdrawal keeps tearDown from removing the same node twice.

In tearDown the tree is cleaned first, and the existing unregistering of the helper and removal of the workspace move into a finally block, so a problem with the tree cannot stop them from running. For a test that publishes nothing both references are null, and the removal returns before it even looks up the tree, so the edition installing test gets the same teardown as today. Within the cleanup the edition goes before the cell, so the child is never removed after its parent.

The assertions the test makes today all stay, in the same order and with the same expected values; they only lose the surrounding try, because tearDown now owns the cleanup. What the test pins down beyond that is the pair of outcomes for shop-edition2: refused while the rule permits to it, accepted and deleted from the config root once the rule is withdrawn. The opening description of the file should say that the refusal lasts only as long as the rule does, and that tearDown also takes the test's nodes out of the tree.

@@ -4,8 +4,9 @@
  * part. Installs read a generated shop.ear and save into a workspace over a temporary config root,
  * and the test then reads the work class documents that were written. One test clones an edition's
  * custom work class into a new edition and then removes that edition. The other publishes a
- * routing rule in the ODC tree and checks that uninstall refuses the edition it permits to. setUp
- * starts a WorkClassCustomPropertyHelper that tearDown unregisters from the config repository.
+ * routing rule in the ODC tree and checks that uninstall refuses the edition it permits to for as
+ * long as the rule is there. setUp starts a WorkClassCustomPropertyHelper that tearDown
+ * unregisters from the config repository, after taking the test's own nodes out of the ODC tree.
  */
 package com.ibm.ws.xd.config.operationalpolicy.appmgmt;
 
@@ -63,6 +64,10 @@
     private String ear;
     private WorkSpace ws;
     private WorkClassCustomPropertyHelper properties;
+    /** The cell node in the ODC tree, only if the test had to add it; otherwise null. */
+    private ODCNode addedCell;
+    /** The edition node that holds the published routing rule, or null while there is none. */
+    private ODCNode routedEdition;
 
     /** shop.ear: web module shop.war (a servlet mapping and a web service), EJB module cart.jar. */
     static String shopEar(TemporaryFolder temp) throws IOException {
@@ -109,8 +114,14 @@
 
     @After
     public void tearDown() throws Exception {
-        ConfigRepositoryFactory.getConfigRepository().removeListener(properties);
-        WorkSpaceManagerFactory.getManager().removeWorkSpace("XDTaskProviderTest");
+        try {
+            // Neither the rule nor a cell node added for it may stay in the tree for later tests.
+            removeFromTree(routedEdition);
+            removeFromTree(addedCell);
+        } finally {
+            ConfigRepositoryFactory.getConfigRepository().removeListener(properties);
+            WorkSpaceManagerFactory.getManager().removeWorkSpace("XDTaskProviderTest");
+        }
     }
 
     private void install(Hashtable options) throws Exception {
@@ -118,6 +129,21 @@
         // that the asserts read.
         assertTrue(new InstallScheduler(ear, "shop", options, ws).install());
         ws.save();
+    }
+
+    /** Takes a node and all below it out of the "target" ODC tree; null means nothing to remove. */
+    private static void removeFromTree(ODCNode node) throws Exception {
+        if (node == null) {
+            return;
+        }
+        XDODCHelper odc = XDODCHelper.getXdInstance();
+        ODCTree tree = odc.mgr.getTree("target", odc.cellGroup);
+        tree.beginTransaction("routing");
+        try {
+            node.remove();
+        } finally {
+            tree.commitTransaction();
+        }
     }
 
     @Test
@@ -189,7 +215,8 @@
         edition2.put("edition", "2");
         install(edition2);
         // Setting uninstall.checkRoutingRules on the cell switches on the routing rule check at
-        // uninstall; it is written straight to the repository, outside the workspace.
+        // uninstall, and it stays on to the end of the test; it is written straight to the
+        // repository, outside the workspace.
         String cell = "<topology.cell:Cell xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:topology.cell=\"http:///topology.cell.ecore\" "
                 + "name=\"c1\"><properties name=\"uninstall.checkRoutingRules\" value=\"true\"/></topology.cell:Cell>";
         ConfigRepositoryFactory.getConfigRepository().modify(new DocumentContentSource(new Document("cells/c1/cell.xml"),
@@ -200,26 +227,35 @@
         XDODCHelper odc = XDODCHelper.getXdInstance();
         ODCTree tree = odc.mgr.getTree("target", odc.cellGroup);
         tree.beginTransaction("routing");
-        ODCNode cellNode = tree.getRoot().getChild(odc.cell, "c1");
-        ODCNode edition = tree.createNode("shop-edition2", odc.application, cellNode != null ? cellNode : tree.createNode("c1", odc.cell, tree.getRoot()));
-        ODCNode rule = tree.createNode("1", odc.rule, tree.createNode("Default_HTTP_WC", odc.webRouteWorkClass, edition));
-        rule.setProperty(odc.ruleExpression, "uri like '/cart/%'");
-        rule.setProperty(odc.ruleAction, "permit:shop-edition2");
-        tree.commitTransaction();
         try {
-            // Edition 2 is the target of the permit rule, so its uninstall is refused, while
-            // edition shop, which no rule names, can still be removed.
-            assertFalse(new UninstallSchedulerImpl("shop-edition2", new Hashtable(), ws).uninstall());
-            assertTrue(new UninstallSchedulerImpl("shop", new Hashtable(), ws).uninstall());
-            ws.save();
-            assertTrue(new File(root, SHOP + "deployments/shop-edition2").exists());
-            assertFalse(new File(root, SHOP + "deployments/shop").exists());
+            // Each node is remembered as soon as it exists, so tearDown can remove it even if a
+            // later step fails.
+            ODCNode cellNode = tree.getRoot().getChild(odc.cell, "c1");
+            if (cellNode == null) {
+                cellNode = tree.createNode("c1", odc.cell, tree.getRoot());
+                addedCell = cellNode;
+            }
+            routedEdition = tree.createNode("shop-edition2", odc.application, cellNode);
+            ODCNode rule = tree.createNode("1", odc.rule, tree.createNode("Default_HTTP_WC", odc.webRouteWorkClass, routedEdition));
+            rule.setProperty(odc.ruleExpression, "uri like '/cart/%'");
+            rule.setProperty(odc.ruleAction, "permit:shop-edition2");
         } finally {
-            // The edition node is removed in a new transaction so the rule does not stay in the
-            // tree for later tests.
-            tree.beginTransaction("routing");
-            edition.remove();
             tree.commitTransaction();
         }
+        // Edition 2 is the target of the permit rule, so its uninstall is refused, while
+        // edition shop, which no rule names, can still be removed.
+        assertFalse(new UninstallSchedulerImpl("shop-edition2", new Hashtable(), ws).uninstall());
+        assertTrue(new UninstallSchedulerImpl("shop", new Hashtable(), ws).uninstall());
+        ws.save();
+        assertTrue(new File(root, SHOP + "deployments/shop-edition2").exists());
+        assertFalse(new File(root, SHOP + "deployments/shop").exists());
+
+        // With only the rule gone the same uninstall succeeds, so it was the rule that held
+        // edition 2 back.
+        removeFromTree(routedEdition);
+        routedEdition = null;
+        assertTrue(new UninstallSchedulerImpl("shop-edition2", new Hashtable(), ws).uninstall());
+        ws.save();
+        assertFalse(new File(root, SHOP + "deployments/shop-edition2").exists());
     }
 }
